Each test has to keep the written record and the compared record in step by hand. The same full-or-sparse flag goes once to write and again to assertReads, and a Row's comment warns that the two must agree. The third test also builds its bare document from the literals "n" and "i", and it only works because every sparse record in ROWS happens to use that namespace and id. I want one call per row to write and read back the same record. I also want the bare document to take its identity from the sparse document, so no check depends on those literals being repeated correctly.

Right now Row has a write(boolean whole) method that serialises either full or empty. It also has assertReads(boolean whole, GenericDocument doc), which picks the same record again with whole ? full : empty for every getter. Nothing ties the two flags together except a comment that says the same flag must later be given to assertReads. A test could pass true to one and false to the other and still compile. It would then compare a full document against the sparse record and report confusing getter mismatches.

The third test has a second coupling. It builds the bare document with new GenericDocument.Builder<>("n", "i", doc.getSchemaType()). The ROWS comment explains that every sparse record keeps id "i" and namespace "n" only so that this bare document can match. If a row is ever added or changed to use a different id, the bare read-back fails on getId or getNamespace and not on the property defaults it is meant to test.

I plan to let Row own both pairings. A small record(boolean whole) method will hold the one ternary, and write will use it. A new assertRoundTrip(boolean whole) will write the chosen record, read the document back against record(whole), and return the document. assertReads will then take the expected record directly and become private, so the flag exists in only one place. A new assertReadsBare(GenericDocument sparse) will build the bare document from sparse.getNamespace(), sparse.getId() and sparse.getSchemaType(), and check it against empty. The third test will pass it the sparse document it already holds.

I considered having assertReads work out which record was written by comparing the document with a freshly written full one. A new GenericDocument probably carries its own creation timestamp, though, so equality is not a safe test. Passing the record itself removes the guess. I also considered folding the disjoint check into Row. That check is specific to the third test and reads better where it is.

Take the sparse consent row as an example. Today write(false) yields a document with namespace "n", id "i" and no string properties. The bare document is then built from the literals "n" and "i", which happen to match. With the new lines the bare document's namespace and id are read from that same sparse document, so they are again "n" and "i" and every getter expectation is unchanged. Now suppose a future sparse record used id "x". Today getId would read back "i" where "x" is expected. After the change the bare document copies "x" and only the defaults are compared.

The Boolean handling inside the read-back stays as it is. A flag is expected false only when doc.getPropertyNames() is empty, which among the rows with flags is true just for the bare document. For example, the sparse UX record's isU18Account true still reads back as false from the bare document and as true from its own sparse document. The comment there names the bare document's builder, so it has to point at assertReadsBare now. The ROWS comment also needs rewording, because the fixed "i" and "n" are no longer what makes the bare read-back line up.

One ordering detail changes in the third test. The sparse document is now read back inside assertRoundTrip before the disjoint check on LISTS and STRINGS runs. Both checks still run on the same document and neither is loosened. A row that breaks both would simply report the read-back mismatch first. The first test shrinks to row.assertRoundTrip(true). The second test keeps calling write(true) because it only inspects the schema and property names.

Every check survives. The full round trip is checked for all eight rows, the sparse round trip is checked, the sparse document must still exclude every list and string name, and the bare document must still read back nulls, zeros and false flags. Wildcard rows can call the new methods, because neither takes a T. The record-typed assertReads is only reached from inside Row, where T is known.

@@ -65,22 +65,42 @@
             this.getters = Arrays.asList(getters);
         }
 
+        /** The full record when whole is set, otherwise the sparse one. */
+        private T record(boolean whole) {
+            return whole ? full : empty;
+        }
+
+        GenericDocument write(boolean whole) {
+            return factory.toGenericDocument(record(whole));
+        }
+
         /**
-         * The same whole flag must later be given to assertReads so the comparison uses the record
-         * that was written.
+         * Writes the chosen record, reads the document straight back against that same record and
+         * returns the document for further checks.
          */
-        GenericDocument write(boolean whole) {
-            return factory.toGenericDocument(whole ? full : empty);
+        GenericDocument assertRoundTrip(boolean whole) {
+            GenericDocument doc = write(whole);
+            assertReads(record(whole), doc);
+            return doc;
+        }
+
+        /**
+         * Reads a document carrying only the namespace, id and schema type of the sparse document,
+         * so every property must come back as its default.
+         */
+        void assertReadsBare(GenericDocument sparse) {
+            assertReads(empty, new GenericDocument.Builder<>(sparse.getNamespace(),
+                    sparse.getId(), sparse.getSchemaType()).build());
         }
 
         /** Reads doc back; flags are expected false if the document holds no properties. */
-        void assertReads(boolean whole, GenericDocument doc) {
+        private void assertReads(T source, GenericDocument doc) {
             T back = factory.fromGenericDocument(doc, new DocumentClassMappingContext());
             for (Function<T, Object> getter : getters) {
-                Object expected = getter.apply(whole ? full : empty);
-                // Only a document with no properties at all, such as the bare one built in the
-                // third test, switches a Boolean expectation; for example the sparse UX record's
-                // isU18Account true is then expected to read back false.
+                Object expected = getter.apply(source);
+                // Only a document with no properties at all, such as the bare one built by
+                // assertReadsBare, switches a Boolean expectation; for example the sparse UX
+                // record's isU18Account true is then expected to read back false.
                 if (expected instanceof Boolean && doc.getPropertyNames().isEmpty()) {
                     expected = false;
                 }
@@ -92,9 +112,9 @@
     }
 
     /**
-     * Each sparse record keeps id "i" and namespace "n", sets strings and lists to null and
-     * numbers to 0, and flips every flag of its full record, so a bare document with no properties
-     * can read back as that record.
+     * Each sparse record sets strings and lists to null and numbers to 0, and flips every flag of
+     * its full record, so a bare document with only its namespace, id and schema type can read
+     * back as that record.
      */
     @SuppressWarnings("unchecked")
     private static final List<Row<?>> ROWS = List.of(
@@ -165,7 +185,7 @@
         for (Row<?> row : ROWS) {
             // A full record must survive toGenericDocument then fromGenericDocument with every
             // getter equal.
-            row.assertReads(true, row.write(true));
+            row.assertRoundTrip(true);
         }
     }
 
@@ -192,17 +212,15 @@
     @Test
     public void nullsAreLeftOutAndMissingPropertiesReadAsDefaults() {
         for (Row<?> row : ROWS) {
-            GenericDocument doc = row.write(false);
+            GenericDocument doc = row.assertRoundTrip(false);
             // The null strings and lists of the sparse record must be left out of the document
             // entirely, not written as empty properties.
             assertTrue(doc.getSchemaType(), Collections.disjoint(doc.getPropertyNames(), LISTS)
                     && Collections.disjoint(doc.getPropertyNames(), STRINGS));
-            row.assertReads(false, doc);
-            // The bare document uses namespace "n" and id "i" to match the sparse record, so only
-            // the property defaults are under test: missing strings and lists must read as null,
+            // The bare document copies the sparse document's namespace and id, so only the
+            // property defaults are under test: missing strings and lists must read as null,
             // numbers as 0, and flags as false.
-            row.assertReads(false, new GenericDocument.Builder<>("n", "i", doc.getSchemaType())
-                    .build());
+            row.assertReadsBare(doc);
         }
     }
 }
